The city picker's contract with its caller is spelled out only as bare string literals scattered through the screen: the two result extras ("result_city_select" and "result_city_select_position") and the preference key "cityPosition". The "nothing stored" case is a bare -1 that is silently turned into a bare 1. Anyone reading the result or storing the position has to copy these strings by hand, and a typo fails silently. The keys should be defined once, documented and shared with callers, and the default-selection rule should read as what it means. Stored values and behaviour must not change.

Today the screen talks to the outside world through three strings. In initCityList the position to highlight comes from PreferencesManager under the key "cityPosition". In onItemClick the picked row's t value goes into the result intent under "result_city_select", and the position goes in under "result_city_select_position". Each literal appears exactly once in this class. The other side of the contract is HomeFragment, which opens the screen through startForResult with REQUEST_CITY_SELECT. It probably reads the two extras back, and probably writes "cityPosition", with its own copies of the same strings. Nothing ties those copies to these, so renaming or mistyping one on either side compiles cleanly. At runtime the extra then comes back missing, or the highlight falls back to the default.

The default-selection line has the same weakness in a smaller form. The preference is read with a default of -1, and the next line maps -1 to 1 with position == -1 ? 1 : position. The comment above it explains this, but the two numbers have no names. Nothing in the code says that -1 means "never stored" and 1 means "the row to highlight on first use".

The idiom I want to replace is the inline magic value standing in for a shared key or a sentinel. The clearer idiom is a named constant declared once at the top of the class. I will add public static final String constants for the two result extras and the preference key, each with a short Javadoc saying what travels under it. Callers can then write CitySelectActivity.EXTRA_SELECTED_CITY instead of repeating the literal. The two ints, the "nothing stored" sentinel and the default position, become private constants because only this class interprets them.

I also considered adding static helpers that pull the city and position out of a result intent. The position would be easy with getIntExtra. The city is cities.get(position).t, though, and its type is whatever CityListModelHeader's section entity carries, so I cannot write a typed getter for it without guessing. A reader for only one of the two extras would be lopsided. Constants cover both extras evenly and rely on nothing I cannot see, so that is where I stop. Callers keep their existing getXxxExtra calls and only swap the literal for the constant when they choose to.

The values must stay exactly as they are. "cityPosition" is a stored preference, so changing it would orphan every position users have already saved. The extra names form the runtime contract with HomeFragment, which I am not touching here. Its current literals must keep working, and they do, because the constants hold the same strings. The -1 default and the mapping to 1 also stay numerically identical, and only their spelling changes.

In initCityList I will rename the local to storedPosition. That makes it clear this is the raw preference value and not the position that ends up highlighted. The conditional then reads storedPosition == NO_STORED_POSITION ? DEFAULT_SELECTED_POSITION : storedPosition. The comment above it currently says the default of -1 maps to position 1. I will rewrite it in terms of the constants so it stays true without repeating the numbers.

In onItemClick the literals become the extra constants. I will also pull cities.get(position) into a local city, because the method currently indexes the list twice for the same row. That is part of making the body readable once the keys are named, not a separate change. The header check, setSelectedPosition, setResult(RESULT_OK, data) and finish() run in the same order as before. The example in the comment mentions the literal extra names, so I will keep them in parentheses next to the constant names. That keeps the comment accurate and greppable.

The file's opening comment describes the result flow. I will add a sentence there saying the extra names and the preference key are shared constants, so a maintainer looking for the contract knows where to find it.

For edge cases, start with a fresh install where no position has been stored. Today getInt("cityPosition", -1) returns -1 and setSelectedPosition receives 1. With the new lines, getInt(PREF_CITY_POSITION, NO_STORED_POSITION) is getInt("cityPosition", -1), so it also returns -1, and DEFAULT_SELECTED_POSITION passes 1. If 7 is stored, both versions pass 7 unchanged. If a caller had explicitly stored -1, both versions highlight 1, because the sentinel comparison is the same. For a tap on a city row at position 4, today the intent carries the row's t under "result_city_select" and 4 under "result_city_select_position". Afterwards it carries the same value under EXTRA_SELECTED_CITY, which is "result_city_select", and 4 under EXTRA_SELECTED_POSITION, which is "result_city_select_position". A tap on a header row still sets no result and leaves the screen open.

Nothing else in the class needs to change. loadCities still fills cities before initCityList hands it to the adapter. startForResult and its HomeFragment parameter keep their signature, so the existing call with REQUEST_CITY_SELECT compiles as before. No new imports are needed because the constants are plain String and int. The generated view binding depends only on mRvCitySelect and the class name, and neither changes.

A test should pin the contract's literal values, so a later rename of a constant cannot quietly break saved preferences or HomeFragment. It should assert that EXTRA_SELECTED_CITY equals "result_city_select", that EXTRA_SELECTED_POSITION equals "result_city_select_position" and that PREF_CITY_POSITION equals "cityPosition". A Robolectric test of the screen could then cover the two highlight cases, an empty preference giving position 1 and a stored 7 giving 7. It could also check that a click on a city row finishes with RESULT_OK and both extras present under the constant names, while a click on a header row leaves the result unset.

@@ -3,7 +3,8 @@
  * asset, and returns the pick to the caller. loadCities must run first, because initCityList hands
  * that same list to the adapter and onItemClick indexes into it by adapter position. The position
  * stored in preferences is highlighted. A tap on a non-header cell returns the city and its
- * position through setResult and closes the screen.
+ * position through setResult and closes the screen. The names of the result extras and the
+ * preference key are public constants, so callers can share them instead of repeating the strings.
  */
 package com.welvotra.charge.ui.activity;
 
@@ -35,6 +36,28 @@
 
 @ValueAnnotation(R.layout.activity_city_select)
 public class CitySelectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Extra of the result intent that holds the picked city, the {@code t} value of the tapped row.
+     */
+    public static final String EXTRA_SELECTED_CITY = "result_city_select";
+    /**
+     * Extra of the result intent that holds the adapter position of the picked city. Header rows
+     * count towards this position, so it can be stored and highlighted again as is.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "result_city_select_position";
+    /**
+     * Preference key read when the screen opens to find the adapter position to highlight.
+     */
+    public static final String PREF_CITY_POSITION = "cityPosition";
+    /**
+     * Value read for {@link #PREF_CITY_POSITION} when no position has been stored.
+     */
+    private static final int NO_STORED_POSITION = -1;
+    /**
+     * Position highlighted when no position has been stored.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
 
     @BindView(R.id.rv_city_select)
     RecyclerView mRvCitySelect;
@@ -73,10 +96,12 @@
         cityAdapter = new CityListAdapter(R.layout.item_city_select_content, R.layout.item_city_select_head, cities);
         cityAdapter.setOnItemClickListener(this);
         mRvCitySelect.setAdapter(cityAdapter);
-        int position = PreferencesManager.getInstance(YdApplication.getApp()).getInt("cityPosition", -1);
-        // With no stored "cityPosition", the default of -1 maps to position 1; otherwise the
-        // stored position is highlighted as is.
-        cityAdapter.setSelectedPosition(position == -1 ? 1 : position);
+        int storedPosition = PreferencesManager.getInstance(YdApplication.getApp())
+                .getInt(PREF_CITY_POSITION, NO_STORED_POSITION);
+        // With nothing stored under PREF_CITY_POSITION, DEFAULT_SELECTED_POSITION is highlighted;
+        // otherwise the stored position is highlighted as is.
+        cityAdapter.setSelectedPosition(storedPosition == NO_STORED_POSITION
+                ? DEFAULT_SELECTED_POSITION : storedPosition);
     }
 
     public static void startForResult(HomeFragment context, int requestCode) {
@@ -88,13 +113,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Header rows are ignored, and only a city row sets the result. Example: tapping position
-        // 4 returns that row's t value under "result_city_select" and 4 under
-        // "result_city_select_position".
-        if (!cities.get(position).isHeader) {
+        // 4 returns that row's t value under EXTRA_SELECTED_CITY ("result_city_select") and 4
+        // under EXTRA_SELECTED_POSITION ("result_city_select_position").
+        CityListModelHeader city = cities.get(position);
+        if (!city.isHeader) {
             cityAdapter.setSelectedPosition(position);
             Intent data = new Intent();
-            data.putExtra("result_city_select", cities.get(position).t);
-            data.putExtra("result_city_select_position", position);
+            data.putExtra(EXTRA_SELECTED_CITY, city.t);
+            data.putExtra(EXTRA_SELECTED_POSITION, position);
             setResult(RESULT_OK, data);
             finish();
         }
